When a tap on the notification switch is refused by the server or the request fails, the icon still shows the new setting although nothing was confirmed. It should go back to what it showed before the tap, so the screen does not misreport the setting.

The click handler flips `image_notice` straight away: it picks `changeTo` from the view's tag, sets the icon and the tag to it, and only then builds the `changeProfile` call. Nothing keeps the earlier state. When a reply comes back with a false status, the code shows the server's message, stops the refresh and dismisses the progress dialog without touching the icon or the tag, and the error handler likewise leaves both alone. In both cases the icon and the tag stay on a value the server never confirmed.

The tag makes this worse than a wrong picture, because the next click reads it. Say the tag is `fdsz_button_xz` and the user taps. The icon and tag become `fdsz_button_wxz`, and 0 is sent. If the status is false, today both stay on `fdsz_button_wxz`, so a second tap flips back to `fdsz_button_xz` and sends 1 instead of retrying the 0. With the restore in place, the tag returns to `fdsz_button_xz` and the second tap sends 0 again, which is what the user wants.

I considered waiting for the reply before touching the icon, but that gives up the immediate response to the tap. I also considered computing the opposite of `changeTo`, but on a first click the tag may be null, and then the opposite is only a guess at what the view was showing. Remembering the actual drawable and tag before the flip avoids that: a null tag comes back as null, the icon comes back as it was, and the following click again chooses `fdsz_button_wxz`.

One error must not trigger the restore: the one whose message is "当前界面已改变". It signals that the screen changed, not that the request failed, so the new setting may well be saved. I therefore restore inside the existing message check. A connection lost after the server has saved the value remains ambiguous, and there the last state before the tap is the more honest thing to show. Tests should cover a false status, a network error, a null starting tag, and the screen-changed case leaving the icon alone.

@@ -41,18 +41,27 @@
             ViewX.touchTime = System.currentTimeMillis()
 
 
+            val noticeIcon=settingActivity.findViewById<ImageView>(R.id.image_notice)
+            val previousDrawable=noticeIcon.drawable
+            val previousTag=noticeIcon.tag
+            // Undoes the optimistic flip below when the server does not confirm the change.
+            fun restoreIcon()
+            {
+                noticeIcon.setImageDrawable(previousDrawable)
+                noticeIcon.tag=previousTag
+            }
             //更改按钮图标
-            val changeTo=when(settingActivity.findViewById<ImageView>(R.id.image_notice).tag)
+            val changeTo=when(previousTag)
             {
                 // The icon resource id stored in the view's tag is the current state: a tag of wxz
                 // flips to xz, and any other tag, including null on the first click, flips to wxz.
                 R.mipmap.fdsz_button_wxz->R.mipmap.fdsz_button_xz
                 else->R.mipmap.fdsz_button_wxz
             }
-            settingActivity.findViewById<ImageView>(R.id.image_notice).setImageResource(changeTo)
+            noticeIcon.setImageResource(changeTo)
             // The tag is written so the next click can read the state back; the request below
             // sends 1 when the new icon is xz and 0 when it is wxz.
-            settingActivity.findViewById<ImageView>(R.id.image_notice).tag=changeTo
+            noticeIcon.tag=changeTo
             //请求接口提交
             val observable: Observable<ResponseWrapper<UserProfileData>> = settingActivity.api
                     .changeProfile(APIs.SwitchNotice(if (changeTo != R.mipmap.fdsz_button_wxz) 1 else 0))
@@ -112,8 +121,9 @@
                         }
                         else
                         {
-                            // A false status only shows the server message; the icon keeps the
-                            // state set before the request.
+                            // A false status puts the icon back to its state before the click and
+                            // shows the server message.
+                            restoreIcon()
                             ToastUtil.toast(wrapper.message, activity)
                         }
                         // Runs after both true and false status replies.
@@ -128,6 +138,9 @@
                         // show their message, or net_error when the message is null.
                         if (e.message != "当前界面已改变")
                         {
+                            // Not done for the screen-changed error, where the server did reply
+                            // and the new setting may be saved.
+                            restoreIcon()
                             ToastUtil.toast(if (e.message == null) activity.getString(R.string.net_error) else e.message!!, activity)
                         }
                     })
